When the identity refresh rewrites an account's roles after a server reply, only the current account gets a selected role. Every other account ends up with no selected role at all, even if one was chosen before. The same happens to the current account whenever no auth role id is stored. Switching to such an account afterwards finds nothing selected.

After a refresh, each account should keep the role it had selected, provided the reply still contains that role. The current account should still follow the stored auth role id, as it does today.

saveIdentity takes an RAccount reply and first deletes every PRole row whose AccountName equals the reply's username. It then inserts one row per teacher and one per guardian. Both loops end with the same selection block. It reads Constants.getAuthRoleId(). When that is non-null and the reply's username equals Constants.getAccount().name, it sets selected to whether the row's role id equals the stored one. Otherwise setSelected is never called.

So there are two situations where a refresh leaves selected unset on every new row. One is a reply for any account other than the current one. The other is a reply for the current account while no auth role id is stored.

The delete happens before any new row exists, so whatever selection the account had is gone by the time the rows come back. For the current account the stored auth role id covers this. For every other account nothing does. The only information about which role that account was using lived in the rows that were just deleted. The javadoc on saveIdentity even states it outright: for any other account, selected is left unset.

The natural fix is to read that information before it is destroyed. I look up the account's rows that are marked selected, remember their role id, and after rebuilding use it the same way the auth role id is used for the current account. This uses only the PRole table the method already works on and the session it already opens. It changes no column, no stored format and no request to the server.

One alternative the code suggests is to skip the delete and update rows in place, so that selected survives on its own. But the delete is what removes roles the server no longer returns, and the comment above it says so. Keeping it and carrying one value across is the smaller and safer change. Another alternative is to call setSelected(true) for the first returned role when nothing else applies. That would invent a choice the user never made, so I leave rows unset when there is no earlier selection to follow, exactly as today.

The lookup goes into a private helper, findSelectedRoleId. It queries roleDao for AccountName equal to the username and Selected equal to true, and returns the first non-null role id among the results, or null.

The query relies on a Selected property in PRoleDao.Properties. That is probably generated next to AccountName, since the entity has setSelected, but it has to be checked. A selected row whose role id is null is skipped, because there is nothing to compare it with. If several rows are marked selected, the first one the query returns wins. That case should not normally arise, but the helper must still return something sensible.

The decision itself moves into a second helper, applySelection, called from both loops in place of the duplicated block. It reads Constants.getAuthRoleId() first. Only when that is non-null does it compare the username with Constants.getAccount().name. This keeps the original short-circuit order, so getAccount() is still not touched when no auth role is stored. On a match the auth role id decides. In every other case the remembered id decides. When the deciding id is null the row stays unset, and otherwise selected becomes the equality of the two longValue() results, as before.

The list of rows the lookup's query returns needs java.util.List, so that import is added. No other file calls these private methods. ParroApplication and the jobs test only construct the helper and open the database, and neither construction path goes through saveIdentity.

A worked example helps. Say the stored auth role id is 42 and the current account is "a". A reply for "a" with teacher 42 and guardian 9 gives true and false, both today and afterwards.

Now take account "b", whose selected row had role id 7 before the refresh. A reply for "b" with teacher 7 and guardian 9 leaves both rows unset today. Afterwards, 7 gets true and 9 gets false.

If the reply for "b" no longer contains role 7, every new row for "b" gets false rather than unset. That matches how the current account is treated when its auth role disappears. Code reading selected probably treats false and unset alike, but that is worth confirming.

If "a" has no stored auth role id and its old selected row had 5, a reply containing 5 now marks it true instead of leaving it unset. This is the one change for the current account, and the task names it.

Where do the remembered values come from on the version 1 upgrade path, which is the only caller here? The rows present then were written before the upgrade, probably by a seeding step like initAccounts. That marks every account's row selected with the same global auth role id. For other accounts the remembered id is therefore probably that value. It takes effect only if the reply actually contains that role, and otherwise the result is false rather than unset, as described above.

Several comments have to follow the code. The saveIdentity javadoc must describe the new rule for other accounts and for a missing auth role id. The file header says saveIdentity rewrites an account's rows, and should add that the selection is kept. The callback comment in case 1 describes what onSuccess writes, and should mention the same. The comment that onFailed leaves rows untouched stays true.

A test should seed PRole rows for two account names, one of them selected with a known role id. It should then feed saveIdentity, through the upgrade or by reflection, replies that include and exclude that role. It should assert true, false, or null per row. It should also check that the current account with a stored auth role id behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * Constants. onUpgrade chooses a path from the stored oldVersion, adding the missing PROLE and
  * PPUSH_IDENTIFIER columns and the PCALENDAR_META table. An upgrade from version 1 also sends one
  * server request per account; when a reply arrives, saveIdentity rewrites that account's PRole
- * rows. Two trailing statements run for every handled version, and the errors raised when the
+ * rows and keeps the role that account had selected when the reply still contains it. Two
+ * trailing statements run for every handled version, and the errors raised when the
  * column or table already exists are swallowed.
  */
 package nl.brabezo.geon.parrocomlib.entities;
@@ -25,6 +26,8 @@
 import nl.brabezo.geon.restcontract.model.identity.RTeacher;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,8 +69,8 @@
 
 				for (int i = 0; i < accounts.length; i++) {
 					// Each account gets its own callback. onSuccess writes the returned identity
-					// into PROLE through the same aDb, and onFailed leaves that account's rows as
-					// they were.
+					// into PROLE through the same aDb, keeping the role that account had selected,
+					// and onFailed leaves that account's rows as they were.
 					ParroCallback<RAccount> callback = new ParroCallback<RAccount>() {
 						@Override
 						public void onSuccess(Call<RAccount> call, Response<RAccount> response) {
@@ -135,15 +138,20 @@
 
 	/**
 	 * Replaces one account's PRole rows with the teachers and guardians in a server reply.
-	 * Deleting by account name first removes roles that are no longer returned. A row is marked
-	 * selected only when the reply is for the current account; then it is true exactly when its
-	 * role id equals the stored auth role id (stored 42 and teacher id 42 gives true, and every
-	 * other role gives false). For any other account, selected is left unset.
+	 * Deleting by account name first removes roles that are no longer returned. For the current
+	 * account with a stored auth role id, a row is selected exactly when its role id equals that
+	 * id (stored 42 and teacher id 42 gives true, and every other role gives false). For any other
+	 * account, and for the current account without a stored auth role id, the role id that was
+	 * selected before the refresh decides in the same way (previously 7 and teacher id 7 gives
+	 * true, every other role false). When there is no such role id, selected is left unset.
 	 */
 	private void saveIdentity(Database db, RAccount account) {
 		// Opens a fresh session on the given database, so no identity cache is shared with
 		// sessions opened elsewhere.
 		PRoleDao roleDao = new DaoMaster(db).newSession().getPRoleDao();
+
+		// Onthoud welke role geselecteerd was, voordat de rows verwijderd worden
+		Long previousRoleId = findSelectedRoleId(roleDao, account.getUsername());
 
 		// Verwijder alle roles die van dit account zijn
 		roleDao.queryBuilder()
@@ -164,11 +172,7 @@
 			roleEntry.setIdentityType(RIdentityType.TEACHER);
 			roleEntry.setRoleId(currTeacher.self().getId());
 
-			Long setRole = Constants.getAuthRoleId();
-			if (setRole != null && account.getUsername().equals(Constants.getAccount().name)) {
-				roleEntry.setSelected(roleEntry.getRoleId()
-					.longValue() == setRole.longValue());
-			}
+			applySelection(roleEntry, account.getUsername(), previousRoleId);
 			roleDao.insertOrReplace(roleEntry);
 		}
 
@@ -181,12 +185,47 @@
 			roleEntry.setIdentityType(RIdentityType.GUARDIAN);
 			roleEntry.setRoleId(currGuardian.self().getId());
 
-			Long setRole = Constants.getAuthRoleId();
-			if (setRole != null && account.getUsername().equals(Constants.getAccount().name)) {
-				roleEntry.setSelected(roleEntry.getRoleId()
-					.longValue() == setRole.longValue());
+			applySelection(roleEntry, account.getUsername(), previousRoleId);
+			roleDao.insertOrReplace(roleEntry);
+		}
+	}
+
+	/**
+	 * Returns the role id of a row marked selected for the given account name, or null when no
+	 * selected row has a role id. Should more than one row be selected, the first one the query
+	 * returns with a role id wins.
+	 */
+	private Long findSelectedRoleId(PRoleDao roleDao, String accountName) {
+		List<PRole> selectedRoles = roleDao.queryBuilder()
+			.where(PRoleDao.Properties.AccountName.eq(accountName),
+				PRoleDao.Properties.Selected.eq(true))
+			.list();
+
+		for (PRole selectedRole : selectedRoles) {
+			if (selectedRole.getRoleId() != null) {
+				return selectedRole.getRoleId();
 			}
-			roleDao.insertOrReplace(roleEntry);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets selected on a freshly built row. The current account follows the stored auth role id;
+	 * when no auth role id is stored, or the row belongs to another account, the role id that was
+	 * selected before the refresh is used instead. When the deciding id is null, selected is left
+	 * unset.
+	 */
+	private void applySelection(PRole roleEntry, String accountName, Long previousRoleId) {
+		Long setRole = previousRoleId;
+
+		Long authRoleId = Constants.getAuthRoleId();
+		if (authRoleId != null && accountName.equals(Constants.getAccount().name)) {
+			setRole = authRoleId;
+		}
+
+		if (setRole != null) {
+			roleEntry.setSelected(roleEntry.getRoleId()
+				.longValue() == setRole.longValue());
 		}
 	}
 
